The phone-state tracker spells the same bookkeeping out several times. The "send it now unless held back" check appears in Lock, Update and Reset, and Lock writes its condition in a different order. Per-state counts are read through raw ordinal indexing in both Notify and Reset. The constructor and Reset each rebuild the counter array by hand, in two different ways. Tidy this so each rule is written once. Notifications, lock behaviour, seeding and reset results must stay exactly as they are. Any future change to how counts or pending notifications are handled should then touch only one place.

The class keeps a per-state counter array next to the slots array. It tells its subscriber only when some state's count moves to or from zero. Three pieces of logic around that are repeated.

First, the decision to deliver a pending notification. Update and Reset both end with "if notify and not locked, Notify()". Lock, after changing locked, tests "not locked and notify". Second, the counts are read as counter[State.X.ordinal()] in Notify and again in Reset's zero check. Third, the counter array is rebuilt twice. The constructor zeroes it and increments once per slot as it seeds from GetState. Reset zeroes it and then writes slots.length into the IDLE entry directly. Both are just "count what is in slots". The second form only looks different because Reset knows every slot is IDLE.

My plan is one private method that flushes a pending notification when not locked, and one that returns the count for a state. A third recomputes counter from slots. Lock, Update and Reset all call the flush helper. Notify and Reset read counts through the accessor. The constructor fills slots from GetState and then recounts. Reset fills slots with IDLE, then recounts, then flushes.

I could instead fold the flush check into Notify itself and have every caller call Notify unconditionally. But Notify is the one place that clears notify and talks to the subscriber, and callers like Lock rely on it acting for real. Making it conditional would blur that. A separate flush method keeps Notify as "deliver now" and names the guarded variant. I also considered keeping Reset's direct assignment of slots.length to the IDLE entry. But recounting after filling slots gives the same numbers and ties both construction and reset to one definition of what the counts mean.

Behaviour has to be identical, so I checked the ordering carefully. In Lock, locked is assigned before the flush. Unlocking with a pending notification therefore still notifies. Locking makes the flush see locked true and do nothing, which matches the old condition that required !locked. In Reset, notify must be computed from the old counts before slots are overwritten and recounted, so that line stays first. In the constructor, biz is assigned before the loop calls GetState. There is no flush there, so seeding still never notifies. Update's two counter moves stay inline, because they depend on the before/after comparison against zero.

For example, take counts IDLE 3, RINGING 1, SPEAKING 1 and a call to Reset while unlocked. Today notify becomes true, counter is set to 5/0/0 and slots to IDLE, and the subscriber gets (false, false). Afterwards notify is computed the same way and slots become all IDLE. The recount walks five IDLE entries to give 5/0/0, and the flush calls Notify with (false, false). For a constructor where only slot 0 holds a RINGING call, both versions end with slots RINGING, IDLE, IDLE, IDLE, IDLE and counts 4/1/0, with no subscriber call.

The counter field comment says Update and Reset keep the sum equal to slots.length. That is incomplete once the constructor and Reset both rebuild from slots, so I will reword it to say who rebuilds and who moves single slots. The Reset Javadoc and the constructor's comment remain accurate. Nothing public changes: Reset, Subscribe, Unsubscribe and all the callbacks keep their signatures and effects.

A test should pin the observable contract, and it should pass unchanged on both versions. It should check the seeded counts reflected on the first transition, and that Reset notifies only when something was ringing or speaking. It should check that a second ringing slot sends nothing, and that RINGING to SPEAKING on the only active slot yields (false, true). Because Lock is private, the lock path is probably covered only indirectly. That still needs to be checked if a test hook exists.

@@ -22,8 +22,8 @@
     public enum State { IDLE, RINGING, SPEAKING };
 
     /**
-     * Number of slots in each state, indexed by ordinal; Update and Reset keep the sum equal to
-     * slots.length.
+     * Number of slots in each state, indexed by ordinal; the constructor and Reset rebuild it from
+     * slots and Update moves one slot at a time, so the sum stays equal to slots.length.
      */
     private int[] counter = new int[State.values().length];
     State[] slots;
@@ -50,19 +50,28 @@
         {
             locked = lock;
             // Releasing the lock flushes a notification held back while locked.
-            if (!locked && notify)
-                Notify();
+            Flush();
         }
     }
 
+    /**
+     * Sends a pending notification unless notifications are held back by Lock.
+     */
+    private void Flush()
+    {
+        if (notify && !locked)
+            Notify();
+    }
+
+    private int Count(State s)
+    {
+        return counter[s.ordinal()];
+    }
+
     private void Notify()
     {
         if (subscriber != null)
-        {
-            boolean ringing = counter[State.RINGING.ordinal()] > 0;
-            boolean talking = counter[State.SPEAKING.ordinal()] > 0;
-            subscriber.Update(ringing, talking);
-        }
+            subscriber.Update(Count(State.RINGING) > 0, Count(State.SPEAKING) > 0);
         notify = false;
     }
 
@@ -80,8 +89,7 @@
                 notify |= --counter[slots[slot].ordinal()] == 0;
                 notify |= counter[newState.ordinal()]++ == 0;
                 slots[slot] = newState;
-                if (notify && !locked)
-                    Notify();
+                Flush();
             }
         }
     }
@@ -114,12 +122,20 @@
     {
         // After the reset both flags read false, so a notification is due only if either was true
         // before.
-        notify |= counter[State.RINGING.ordinal()] > 0 || counter[State.SPEAKING.ordinal()] > 0;
+        notify |= Count(State.RINGING) > 0 || Count(State.SPEAKING) > 0;
+        Arrays.fill(slots, State.IDLE);
+        Recount();
+        Flush();
+    }
+
+    /**
+     * Rebuilds the counter array from the current contents of slots.
+     */
+    private void Recount()
+    {
         Arrays.fill(counter, 0);
-        counter[State.IDLE.ordinal()] = slots.length;
-        Arrays.fill(slots, State.IDLE);
-        if (notify && !locked)
-            Notify();
+        for (State s : slots)
+            counter[s.ordinal()]++;
     }
 
     public PhoneStateNotifier(Biz biz)
@@ -128,13 +144,9 @@
         // without notifying.
         slots = new State[5];
         this.biz = biz;
-        Arrays.fill(counter, 0);
         for (int i = 0; i < slots.length; i++)
-        {
-            State s = GetState(i);
-            slots[i] = s;
-            counter[s.ordinal()]++;
-        }
+            slots[i] = GetState(i);
+        Recount();
     }
 
     public void Subscribe(Subscriber s)
